The copy action in conversation mode is covered by one test, and that test uses a single sequence: two incoming messages from one sender followed by one own message. That leaves most of the header rules untested. Nothing checks that a header comes back when a sender returns after someone else, that two different incoming senders each get a header, or that a selection of only own messages gets one "Me:" header. Nothing checks that the result ignores the order of the selection. These cases should be covered, and the clipboard reading should no longer be repeated in every test.

Today the conversation-mode copy is exercised only in copyJoinsTextsInMessageOrderWithSenderHeaders. It creates Alice and three messages: "hi" and "there" from Alice, then "hello" with fromId 1. It clicks item 2131362321 with the selection in the order third, first, second. It then expects the clipboard to hold "Alice:\nhi\n\nthere\n\nMe:\nhello", a toast with string 2131951834, and a finished mode. Finally it copies first alone and expects the bare "hi".

That one sequence pins three facts. The texts are put back in creation order, a header is written before the first message, and a header is written again when the sender switches from Alice to the own account. Each sender appears in only one run, though. A handler that remembers which senders it has already named, and skips a header for them, would pass this test. So would a handler that writes a header at the start of every run, and a handler that looks only at the first message's sender. The comment in the test says the header is written "only when the sender changes", and the test alone cannot tell these readings apart.

I want the copy rules pinned more tightly, so I am adding cases that separate those readings. The first case has Alice, then the own account, then Alice again. Under "header when the sender changes compared with the previous message" the expected text is "Alice:\nhi\n\nMe:\nhello\n\nAlice:\nhow are you". A handler that names each sender only once would produce "Alice:\nhi\n\nMe:\nhello\n\nhow are you", which is wrong because the last text would look like it is mine. This is the case most likely to break if someone reworks the joining loop, so it gets its own test.

The second case has two different incoming senders, Alice and then Bob twice. The expected text is "Alice:\nhi\n\nBob:\nhey\n\nall well?". This checks that the change is measured by sender id, not only by incoming versus own. A handler that compared only whether fromId is 1 would miss the switch from Alice to Bob and drop Bob's header. That error would credit Bob's words to Alice, so the case is worth pinning.

The third case has only own messages, "one" and "two", selected as second then first. The expected text is "Me:\none\n\ntwo". The existing test already shows that the first message of a multi-message copy gets a header, because "Alice:" opens the result there. So an all-own selection should open with "Me:" and not repeat it. In the same test I copy first alone and expect the bare "one". The existing check of bare single-message text uses an incoming message, so this extends it to the own side, where a careless implementation might still prepend "Me:". The toast is checked once more there too, so the single copy is also confirmed through the same feedback path.

The fourth case is about ordering. The existing test passes one shuffled order. I pass the same three Alice messages twice, once fully reversed and once rotated. Both times I expect "Alice:\na\n\nb\n\nc", because the comment says the copy "puts them back in creation order". One reordering could pass by luck, for example if a handler sorted only part of the list or simply reversed it. Two different orders yielding one result make that much less likely. The ids come from the msg helper as 100 plus the number of stored messages, so creation order and id order agree in these tests. This test does not separate a sort by id from a sort by some timestamp, and I do not need it to.

Every new case would repeat the same three steps: click the copy item, fetch the ClipboardManager from the activity, and unwrap getPrimaryClip().getItemAt(0).getText().toString(). Repeating that cast and chain five or six times makes the tests hard to read. The existing test repeats the chain twice already. I am adding a private helper named copy next to click. It takes the handler and the selected messages, asserts that the click returns true, and returns the clipboard text. It calls only what the file already calls in the same way: click with item 2131362321, getSystemService with Context.CLIPBOARD_SERVICE, and the same clip accessors.

I am also rewriting the existing copy test to use this helper, so there is one way to read a copy result. The first copy keeps its assertTrue, which now lives inside the helper, so no check is lost. The second copy in that test, of first alone, used to ignore the click's return value. Through the helper it is now asserted true as well. That is a sharper check and not a looser one. I expect it to hold, because the rest of the class already asserts true for clicks made after earlier clicks in the same mode, for example the private reply, save and resend clicks in conversationActionsReachTheCoreAndScreens. The toast and mode.finished assertions in that test stay exactly as they are, between the two copies.

I considered folding the new sequences into the existing test. Each sequence needs a clean set of contacts and messages, and the id scheme in msg depends on dc.msgs.size(). Mixing sequences into one method would make a failure harder to attribute, and would tie later expectations to earlier ones through the shared message map. Separate test methods each get a fresh setUp, and each calls start with a new MultiModeHandler(11, chat). That matches how the other tests in the class are built, so I keep one sequence per method.

Each multi-message case asserts mode.finished after its copy, matching the existing test. Every copy, not just the first one in the class, should end the mode. I do not repeat the toast check in every new test, because the existing test already ties it to the copy and repeating it adds nothing. The own-only test is the exception noted above.

One edge I thought about is selecting the same message twice. The click helper adds to selectedItems, and whether that is a set or a list is not something I want to lean on, so I leave it out. Empty texts are left out too. The existing tests do not say how a message with no text should appear, and guessing a rule there would be inventing behaviour instead of pinning it.

Nothing outside copy changes. The setUp, the start and msg helpers, the click helper and all other tests keep their current lines. The only existing lines I touch are the clipboard reading in the copy test, which now goes through the new helper while asserting the same strings. The class header comment still describes how the tests read results, from the clipboard among other places, so it stays accurate.

With the new lines, the copy rules that the existing test comment describes are each backed by a case that would fail if the rule were bent. These rules are a header at the start, a header whenever the sender differs from the previous message, creation order regardless of selection order, and bare text for a single message of either direction.

@@ -84,6 +84,13 @@
     return handler.f(mode, mode.menu.findItem(itemId));
   }
 
+  /** Clicks copy with the messages selected and returns the text it put on the clipboard. */
+  private String copy(MultiModeHandler handler, DcMsg... selected) {
+    assertTrue(click(handler, 2131362321, selected));
+    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
   @Test
   public void conversationModeSwapsStatusBarColourAndDestroyRestoresIt() {
     // A known colour, so the check after destroy can tell that exactly this value was restored.
@@ -113,14 +120,70 @@
     // The messages are passed out of order; the copy puts them back in creation order and writes a
     // sender header only when the sender changes, so the two incoming texts share one header and
     // the own text gets "Me:".
-    assertTrue(click(handler, 2131362321, third, first, second));
-    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-    assertEquals("Alice:\nhi\n\nthere\n\nMe:\nhello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("Alice:\nhi\n\nthere\n\nMe:\nhello", copy(handler, third, first, second));
     assertEquals(activity.getString(2131951834), ShadowToast.getTextOfLatestToast());
     assertTrue(mode.finished);
     // A single message is copied as bare text with no header.
-    click(handler, 2131362321, first);
-    assertEquals("hi", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("hi", copy(handler, first));
+  }
+
+  @Test
+  public void copyWritesTheHeaderAgainWhenASenderComesBack() {
+    int alice = dc.createContact("Alice", "alice@example.org");
+    MultiModeHandler handler = new MultiModeHandler(11, chat);
+    start(handler);
+    DcMsg first = msg(10, alice, "hi");
+    DcMsg second = msg(10, 1, "hello");
+    DcMsg third = msg(10, alice, "how are you");
+    // The header depends on the previous message only, so Alice is named again after the own text
+    // in between instead of her last text reading as if it were the own one.
+    assertEquals("Alice:\nhi\n\nMe:\nhello\n\nAlice:\nhow are you", copy(handler, third, second, first));
+    assertTrue(mode.finished);
+  }
+
+  @Test
+  public void copyGivesEachIncomingSenderAHeader() {
+    int alice = dc.createContact("Alice", "alice@example.org");
+    int bob = dc.createContact("Bob", "bob@example.org");
+    MultiModeHandler handler = new MultiModeHandler(11, chat);
+    start(handler);
+    DcMsg fromAlice = msg(10, alice, "hi");
+    DcMsg fromBob = msg(10, bob, "hey");
+    DcMsg again = msg(10, bob, "all well?");
+    // Both senders are incoming, so the change is told by the sender itself: Bob gets his own
+    // header, and his two texts share it.
+    assertEquals("Alice:\nhi\n\nBob:\nhey\n\nall well?", copy(handler, again, fromBob, fromAlice));
+    assertTrue(mode.finished);
+  }
+
+  @Test
+  public void copyOfOwnMessagesUsesOneMeHeader() {
+    MultiModeHandler handler = new MultiModeHandler(11, chat);
+    start(handler);
+    DcMsg first = msg(10, 1, "one");
+    DcMsg second = msg(10, 1, "two");
+    // Several own messages open with a single "Me:" header, like incoming ones open with the
+    // sender's name.
+    assertEquals("Me:\none\n\ntwo", copy(handler, second, first));
+    assertTrue(mode.finished);
+    // A single own message is bare text as well, without "Me:".
+    assertEquals("one", copy(handler, first));
+    assertEquals(activity.getString(2131951834), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void copyKeepsMessageOrderWhateverTheSelectionOrder() {
+    int alice = dc.createContact("Alice", "alice@example.org");
+    MultiModeHandler handler = new MultiModeHandler(11, chat);
+    start(handler);
+    DcMsg a = msg(10, alice, "a");
+    DcMsg b = msg(10, alice, "b");
+    DcMsg c = msg(10, alice, "c");
+    // Reversed and rotated selections both come out in creation order, so the order is not just
+    // the selection's turned around.
+    assertEquals("Alice:\na\n\nb\n\nc", copy(handler, c, b, a));
+    assertEquals("Alice:\na\n\nb\n\nc", copy(handler, b, c, a));
+    assertTrue(mode.finished);
   }
 
   @Test
